When loading the electronic contracts of an order fails, the screen misleads the user or says nothing. A failed request or an unparseable response is described with the same text as an order that has no contracts. A response that parses to null changes nothing on the screen beyond stopping the refresh. If the connection drops while the body is being read, the progress dialog and the refresh spinner stay. Every failed load should end both indicators and tell the user that loading failed, even when older rows remain in the list. A successful load, including an empty one, should look as it does today.

A load on this screen can end badly in four ways: the request fails and onFailed runs, reading the body throws, GSRemoteDataUtil.parseList returns null, or parsing throws. Each of these is handled differently at present, and none of them tells the user clearly that loading failed. I want all four to share one ending, while a successful load keeps the ending it has.

The worst case is the body read. onResponse evaluates response!!.body!!.string() with no try around it, and only afterwards calls dealPlateNote and posts dismissProgressDialog. string() reads from the network, so a connection that drops midway gives an IOException there. Nothing after that point runs: the dialog is not dismissed, finishLoad is not called, and the empty view is not updated. The KDoc of requestListData even records this as an exception to the rule.

The null parse is quieter. The else branch in dealPlateNote calls finishLoad and nothing more. If this is the first load, the user gets an empty screen with no explanation and no retry. That branch also calls finishLoad directly, whereas the other branches post it to handler. Because dealPlateNote runs on the callback's thread, this probably touches the refresh layout off the main thread.

The other two cases do update the empty view, but with the wrong words. Both onFailed and the catch block pass "没有关联的电子合同\n2021.06.30后购课的班级才有电子合同" as the last text argument, the same text the success path uses for an order that has no contracts. EmptyViewUtils.dealNoSearchDataNet probably uses its first text when the device is offline and the last one otherwise. If so, a user with a working connection and a malformed response is told that the order has no contract, which is a false statement about their purchase.

There is also a gap when rows already exist. The failure paths pass plateAdapter!!.itemCount, so after an earlier successful load the count is above zero and the no-data view has no reason to appear. The user pulls to refresh, the spinner stops, and the old rows stay with no sign that they are old. Keeping the rows is right, but the silence is not.

I therefore put the failure ending into one private function, showLoadFailure, which takes the message. It posts to handler, calls finishLoad, updates the empty view with the adapter's item count, and, when that count is above zero, also hands the message to InMainUtil.showInMain. The screen already uses that helper for its short messages, so I need no new way of showing text. Since the function does its own posting, the null branch can call it safely from the callback's thread.

The three calls to dealNoSearchDataNet differ only in the count and, from now on, in the last text. A small updateEmptyView with those two parameters keeps the view lookup, the "网络链接失败!" text and the retry lambda in one place. The alternative is to correct the text in each copy and add a fourth copy for the null branch. That would keep alive the duplication that let the failure paths inherit the success wording.

In onResponse I catch IOException around the read and move the dialog dismissal into finally. I choose IOException over Exception because dealPlateNote already catches Exception itself, so the read is the only expected source of a throw at that point. With finally, the dialog is dismissed however the method ends. onFailed posts the dismissal and then calls showLoadFailure, so its order of dismissing first and stopping the spinner second stays.

One more throw can escape today. parseList.getListData() is evaluated inside the block posted to handler, which runs after the surrounding try has been left, so an exception there would not reach the catch. Evaluating it before posting brings it under that catch at no cost. The result still goes to removeDuplicate, which accepts a null list, so a response without a list still counts as an empty one.

finishLoad currently calls finishRefresh() whatever happened, so the refresh header has no way to know about a failure. SmartRefreshLayout also offers finishRefresh(Boolean), where true matches the call without an argument and false lets a header show a failed refresh. I give finishLoad a success parameter and pass it on. The function is private, and all of its calls lie in the paths I am already reworking.

Two examples show the difference. Suppose the adapter is empty and the body makes parseList throw. Now, dealNoSearchDataNet receives 0 and the text about no associated contract; afterwards it receives 0 and "合同数据解析失败，请稍后重试". Suppose instead the adapter holds 3 rows and onFailed runs during a refresh. Now, dealNoSearchDataNet receives 3 and nothing else is said; afterwards it still receives 3, the rows stay, and "合同加载失败，请检查网络后重试" goes to showInMain.

I considered checking the HTTP status before parsing and decided against it. An error response may carry a body that GSRemoteDataUtil knows how to interpret, and skipping the parser could lose that handling. A body that is not a valid list should end in the null branch or the catch anyway, and both now report a failure. What still has to be checked is that parseList does not use null to mean a valid answer without contracts, because such an answer would now be shown as a failed load.

The success path must not change in what it shows. It still clears the field and the adapter, refills from the deduplicated list, passes plateNoteList.size with the existing no-contract text, and then stops the refresh. The comments that describe the old behaviour need correcting too: the overview at the top, the KDoc of requestListData with its exception for the body read, and the KDoc of dealPlateNote, which says that a null parse only stops the refresh.

Tests should pin down each ending separately. A body whose read throws IOException must dismiss the dialog and stop the refresh. A null parse and a throwing parse on an empty adapter must both pass a failure text rather than the no-contract text. A failure with rows present must keep them and produce exactly one message. An empty but valid response must still give the no-contract text, since that is the case most easily broken by confusing it with a failure.

@@ -3,8 +3,9 @@
  * "orderId" intent extra. onCreate inflates the layout and calls initView, which wires the title
  * bar, the refresh layout and the row adapter, then fires the first requestListData.
  * requestListData issues a GET carrying orderId, dealPlateNote parses the body and posts the list
- * replacement and empty-view update to handler, and every path ends in finishLoad to stop the
- * refresh spinner. The adapter must be assigned before any request starts, because the callbacks
+ * replacement and empty-view update to handler, and showLoadFailure tells the user about a load
+ * that brought no usable list. Every path ends in finishLoad to stop the refresh spinner. The
+ * adapter must be assigned before any request starts, because the callbacks
  * dereference plateAdapter with !!.
  */
 package soldador.com.jion.studentapp.mine.order
@@ -33,6 +34,7 @@
 import soldador.com.jion.studentapp.bean.GSCourse
 import okhttp3.Call
 import okhttp3.Response
+import java.io.IOException
 
 class CheckHTActivity : BaseActivity() {
 
@@ -167,7 +169,7 @@
 
     /**
      * Shows the progress dialog, then sends the GET. Each completion path dismisses the dialog,
-     * except a throw while reading the body.
+     * and a failed request or an interrupted body read is reported through showLoadFailure.
      */
     fun requestListData() {
         showProgressDialog()
@@ -178,45 +180,41 @@
             paramMap,
             object : GSOkHttpUtil.GSCallback {
                 override fun onResponse(call: Call, response: Response) {
-                    // Reads the whole body as a string on the callback's thread; only the UI
-                    // changes in dealPlateNote are posted to handler.
-                    val httpData: String = response!!.body!!.string()
-                    dealPlateNote(httpData)
+                    try {
+                        // Reads the whole body as a string on the callback's thread; only the UI
+                        // changes in dealPlateNote are posted to handler.
+                        val httpData: String = response!!.body!!.string()
+                        dealPlateNote(httpData)
+                    } catch (e: IOException) {
+                        // The connection can still drop after the headers have arrived, while the
+                        // body is being read.
+                        e.printStackTrace()
+                        showLoadFailure("网络中断，合同加载失败，请重试")
+                    } finally {
+                        handler.post { dismissProgressDialog() }
+                    }
+                }
+
+                override fun onFailed() {
                     handler.post { dismissProgressDialog() }
-                }
-
-                override fun onFailed() {
-                    handler.post {
-                        dismissProgressDialog()
-                        finishLoad()
-                        // Uses the adapter's current item count, so rows from an earlier load stay
-                        // and only an empty list switches to the no-data view; the trailing lambda
-                        // retries the same request.
-                        EmptyViewUtils.dealNoSearchDataNet(
-                            context,
-                            findViewById<ConstraintLayout>(R.id.con_no_data),
-                            plateAdapter!!.itemCount,
-                            "网络链接失败!",
-                            "没有关联的电子合同\n2021.06.30后购课的班级才有电子合同"
-                        ) {
-                            requestListData()
-                        }
-                    }
+                    showLoadFailure("合同加载失败，请检查网络后重试")
                 }
             })
     }
 
     /**
      * Parses the body into GSCourse items. On success it replaces the list on the handler thread
-     * and updates the empty view. On a null parse it only stops the refresh. On an exception it
-     * stops the refresh and updates the empty view with the adapter's existing item count.
+     * and updates the empty view. A null parse and an exception both count as a failed load: the
+     * rows already in the adapter stay, and showLoadFailure tells the user what went wrong.
      */
     private fun dealPlateNote(httpData: String) {
         try {
             val parseList = GSRemoteDataUtil.parseList(httpData, GSCourse::class.java)
             if (parseList != null) {
+                // Taken out before posting, because a throw inside the posted block would not reach
+                // the catch below.
+                val listData = parseList.getListData()
                 handler.post {
-                    val listData = parseList.getListData()
                     // Emptying the field first means removeDuplicate below just strips duplicates
                     // from the new page. For example, a response of [A, B, A] yields [A, B].
                     plateNoteList.clear()
@@ -227,46 +225,68 @@
                     plateAdapter!!.addAll(plateNoteList)
                     plateAdapter!!.notifyDataSetChanged()
                     // Passes the new list size, so a successful but empty response also switches
-                    // to the no-data view, with a retry lambda that reissues the request.
-                    EmptyViewUtils.dealNoSearchDataNet(
-                        context, findViewById<ConstraintLayout>(R.id.con_no_data),
+                    // to the no-data view. Only this path may say that the order has no contract.
+                    updateEmptyView(
                         plateNoteList.size,
-                        "网络链接失败!",
                         "没有关联的电子合同\n2021.06.30后购课的班级才有电子合同"
-                    ) {
-                        requestListData()
-                    }
-                    finishLoad()
+                    )
+                    finishLoad(true)
                 }
             } else {
-                finishLoad()
+                showLoadFailure("合同数据获取失败，请稍后重试")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.post {
-                finishLoad()
-                EmptyViewUtils.dealNoSearchDataNet(
-                    context, findViewById<ConstraintLayout>(R.id.con_no_data),
-                    plateAdapter!!.itemCount,
-                    "网络链接失败!",
-                    "没有关联的电子合同\n2021.06.30后购课的班级才有电子合同"
-                ) {
-                    requestListData()
-                }
+            showLoadFailure("合同数据解析失败，请稍后重试")
+        }
+    }
+
+    override fun pageName(): String = "电子合同"
+
+    /**
+     * Stops only the pull-to-refresh animation; load-more is disabled in initView, so nothing else
+     * needs finishing. success is passed on, so the refresh header can tell a failed refresh from
+     * a completed one.
+     */
+    private fun finishLoad(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh(success)
+    }
+
+    /**
+     * Common ending of every load that brought no usable list. It posts its work to handler, so it
+     * may be called from the request callback's own thread. Dismissing the progress dialog is left
+     * to the callback.
+     */
+    private fun showLoadFailure(message: String) {
+        handler.post {
+            finishLoad(false)
+            // Uses the adapter's current item count, so rows from an earlier load stay and only an
+            // empty list switches to the no-data view.
+            val itemCount = plateAdapter!!.itemCount
+            updateEmptyView(itemCount, message)
+            // With rows on screen the no-data view is not needed, so the message is shown
+            // separately; otherwise the old rows would pass for fresh ones.
+            if (itemCount > 0) {
+                InMainUtil.showInMain(message)
             }
         }
     }
 
-    override fun pageName(): String = "电子合同"
-
-    /**
-     * Stops only the pull-to-refresh animation; load-more is disabled in initView, so nothing else
-     * needs finishing.
-     */
-    private fun finishLoad() {
-        findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-    }
-
+    /**
+     * Updates the no-data view for the given number of rows. emptyText is the text for a list
+     * without rows, and the trailing lambda retries the same request.
+     */
+    private fun updateEmptyView(itemCount: Int, emptyText: String) {
+        EmptyViewUtils.dealNoSearchDataNet(
+            context,
+            findViewById<ConstraintLayout>(R.id.con_no_data),
+            itemCount,
+            "网络链接失败!",
+            emptyText
+        ) {
+            requestListData()
+        }
+    }
 
     // Merges both lists in order, dropping duplicates.
     fun removeDuplicate(list1: List<GSCourse>?, list2: List<GSCourse>?): MutableList<GSCourse> {
